Callers of the login check have no way to learn when it finishes. checkAuth returns at once, and the only way to get the result is to keep calling authenticationResponse until it stops reading "notset". Some screens spin in a loop on that. Others read it once, straight after starting the check, when it is almost certainly still "notset".

The check should be able to tell the caller its outcome, "success" or "failed", on the main thread once it is done. A screen that is closing should be able to stop that notification. Existing polling callers must keep working exactly as they do now.

Today checkAuth starts a sendNotesAsync task and returns straight away. The outcome is only ever recorded in the volatile field responseValue. doInBackground sets it to "success" for an unrecognised login type and after a successful login with prepopulation. It sets it to "failed" for a reply without "userAPIKey" and in both catch blocks. authenticationResponse just returns that field. The task's onPostExecute is empty, so nothing happens on the main thread when the work ends.

Callers cope with this in two ways. Some spin on authenticationResponse while it reads "notset". Others, such as NavigationFull and Welcome, call checkAuth and then read the response once, immediately. At that moment the background request has hardly started, so the value is still "notset" and the "success" branch is effectively never taken. The class offers nothing better, so these are the only two options a caller has. A completion notification fixes both: the spinning callers can stop spinning, and the one-shot callers can move their success handling into a callback that actually fires.

AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground returns, which is the natural place to tell a caller the result and let it touch its views. I will add a small public interface nested in the class, with one method that receives the result string. I will also add an overload of checkAuth that takes an instance of it. The existing no-argument checkAuth stays and simply delegates with a null listener. Every current caller therefore compiles and behaves as before, including the spinning loops and the test that settles on the value leaving "notset".

One alternative is to keep a single listener field on the CommonUtilities object and have onPostExecute read it. That breaks when checkAuth is called twice on the same instance, because the first task would report to the second caller's listener. I would rather give sendNotesAsync its own listener, passed in through a constructor. Each task then reports only to whoever started it. The inner class currently has only the implicit no-argument constructor. I will keep an explicit no-argument one that passes null, so any other code that builds the task directly still works.

The value handed to the listener must be responseValue, not the String that doInBackground returns. That return value is inconsistent. It is "success" for the unrecognised login type, the raw server text for both a successful login and a rejected one, and null after a ClientProtocolException or IOException. Passing it through would force every listener to reimplement the "userAPIKey" substring test. Every path that returns from doInBackground has already assigned responseValue before returning. So by the time onPostExecute runs, the field holds exactly "success" or "failed", the same value authenticationResponse gives from then on.

Two examples make the difference concrete. Suppose welcomeText[15] is "sso", which matches none of the branches. Today responseValue becomes "success" with no request, and a caller that reads it once right after checkAuth may see "notset" or "success" depending on timing. With the new overload, the listener is called on the main thread with "success". Now suppose the server answers a rejected login with a body that lacks "userAPIKey". Today the body is logged and responseValue becomes "failed", while onPostExecute receives the body text and ignores it. With the change, the listener receives "failed" and never has to look at the body.

A screen that starts a check and is then closed must not have its callback run against a dead activity. It also should not keep that activity reachable until the request finishes. So the object remembers the task started by the most recent checkAuth call. A new public method clears that task's listener. The check itself keeps running after detaching: the preferences, checklist rows and responseValue are still written, because abandoning them half way would leave the local data inconsistent. Only the notification is dropped.

onPostExecute copies the listener into a local, clears the field, and then calls the local if it is non-null. Clearing first means a listener is called at most once. It also means the task stops referring to the caller's context as soon as it has reported. I declare the task's listener field volatile. Detaching and reporting both normally happen on the main thread, but the field is also assigned when the task is built, and this costs nothing.

The registration-status update is a separate removeChatAsync started from registerChat without waiting. The listener therefore reports the login result, not the registration result. On success it can fire while that update is still in flight. That is already true of responseValue, which is set right after registerChat returns. I will say so in the registerChat comment so nobody expects the callback to cover the update.

Some cases are unchanged. If doInBackground throws an unchecked exception, for example a NumberFormatException from parsing a user row, the task fails before onPostExecute and the listener is never called. responseValue stays "notset", exactly as polling callers see it today, and I am not changing that behaviour here. The task is never cancelled, so onCancelled needs no handling. A null listener makes onPostExecute do nothing, which is precisely the current empty body.

Several comments become incomplete or wrong and need mending. The class header says callers poll authenticationResponse, and the checkAuth javadoc only mentions responseValue. The authenticationResponse javadoc says callers must poll or wait. Each of these should mention the listener as the alternative. The note about the unused URL argument to execute stays true, because the overload passes the same CMS_URL value.

I will not change what responseValue holds, the endpoints, the request bodies or the preference keys. The server protocol and the stored user data stay exactly as they are. The only new public surface is the interface, the overloaded checkAuth and the detach method.

A test should pin down the following. With a listener, it is called exactly once, on the main thread, with "success" for a reply containing "userAPIKey" and for an unrecognised login type. It is called with "failed" for a reply without it and for an unreachable host. In each case the delivered value equals authenticationResponse afterwards. After detaching, the listener is not called, yet authenticationResponse still moves from "notset" to its final value. Finally, calling checkAuth twice with two listeners leads each listener to hear only from its own task.

@@ -4,8 +4,9 @@
  * checkAuth starts a background task. That task picks an auth-check endpoint from the login type,
  * sends the request, and on success stores the user's profile in SharedPreferences. It then seeds
  * the checklist database with allocated events and personal-agenda sessions and sends a
- * registration-status update. Callers poll authenticationResponse, which reads "notset" until the
- * task finishes, then "success" or "failed".
+ * registration-status update. Callers either poll authenticationResponse, which reads "notset" until
+ * the task finishes, then "success" or "failed", or pass a listener to checkAuth that is told the
+ * same value on the main thread once the task has finished.
  */
 package com.norvetia.mediahub;
 
@@ -61,6 +62,26 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a checkAuth call on the main thread once the background task has
+	 * finished, so callers need not poll authenticationResponse.
+	 */
+	public interface AuthenticationListener {
+
+		/**
+		 * Called once with "success" or "failed", the value authenticationResponse returns from
+		 * then on. Not called if the task ends with an unexpected exception or the listener has
+		 * been detached.
+		 */
+		void onAuthenticationResult(String result);
+
+	}
+
+	/**
+	 * The task started by the latest checkAuth call, kept so that its listener can be detached.
+	 */
+	private sendNotesAsync pendingCheck;
+
 	JSONObject loginData = null;
 	/**
 	 * Written by the background task and read by authenticationResponse on another thread;
@@ -97,16 +118,43 @@
 
 	/**
 	 * Returns at once; the result arrives later in responseValue. The URL argument is not read by
-	 * doInBackground, which reads CMS_URL from settings itself.
+	 * doInBackground, which reads CMS_URL from settings itself. Without a listener, callers must
+	 * poll authenticationResponse.
 	 */
 	public void checkAuth(){
 
-		new sendNotesAsync().execute(settings.getString("CMS_URL", ""));
-
-	}
-
-	/**
-	 * Reads "notset" until the task completes, so callers must poll or wait.
+		checkAuth(null);
+
+	}
+
+	/**
+	 * Starts the same check as checkAuth() and, once the background task has finished, calls the
+	 * listener on the main thread with "success" or "failed". A null listener behaves exactly like
+	 * checkAuth().
+	 */
+	public void checkAuth(AuthenticationListener listener){
+
+		pendingCheck = new sendNotesAsync(listener);
+		pendingCheck.execute(settings.getString("CMS_URL", ""));
+
+	}
+
+	/**
+	 * Stops the listener of the latest checkAuth call from being called, for example when the
+	 * screen that started the check is closing. The check itself still runs to the end, stores the
+	 * user's data and sets responseValue.
+	 */
+	public void detachAuthenticationListener(){
+
+		if (pendingCheck != null) {
+			pendingCheck.listener = null;
+		}
+
+	}
+
+	/**
+	 * Reads "notset" until the task completes, so callers must poll or wait, unless they passed a
+	 * listener to checkAuth and handle the result there.
 	 */
 	public String authenticationResponse(){
 
@@ -137,6 +185,20 @@
 	}
 
 	class sendNotesAsync extends AsyncTask<String, String, String> {
+
+		/**
+		 * Told the final responseValue from onPostExecute; null when nobody listens or the
+		 * listener has been detached.
+		 */
+		volatile AuthenticationListener listener;
+
+		sendNotesAsync() {
+			this(null);
+		}
+
+		sendNotesAsync(AuthenticationListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -380,11 +442,22 @@
 
 		@Override
 		protected void onPostExecute(String servResponse) {
+			// Runs on the main thread after every returning path of doInBackground has set
+			// responseValue, so the listener gets "success" or "failed" rather than the raw
+			// server text or null. The reference is dropped first, so a listener is called at most
+			// once and the context it may hold is released.
+			AuthenticationListener target = listener;
+			listener = null;
+			if (target != null) {
+				target.onAuthenticationResult(responseValue);
+			}
 		}
 	}
 
 	/**
 	 * Starts the registration-status update on its own background task without waiting for it.
+	 * Neither responseValue nor the authentication listener waits for it, so the update may still
+	 * be running when the listener reports success.
 	 */
 	private void registerChat() {
 
